On the large cover card, the cover image follows the card's corner rounding, but whatever plays over it in the list player container does not. Once a video or the danmaku overlay appears there, square corners show where the cover had rounded ones, so the card changes shape during playback. Playback content in the container should have the same top and bottom corners as the cover. This includes cards where only the top or only the bottom is rounded, and it must stay right when a holder is reused for another item. The cover's own rounding must not change.

The holder keeps four radii in cornerRadii, and applyCoverRounding turns them into RoundingParams for coverView.hierarchy. That call is the only thing applyCoverRounding does with them. The file header says the player and the danmaku overlay appear in playerContainer, and applyCoverRounding never touches that view. Its children are therefore drawn with square corners, even when the cover has rounded ones. The container probably sits directly over the cover, so the mismatch shows up as soon as playback starts.

The radii are already computed for every bind, so I want the container to read the same array instead of working out its own rounding. A ViewOutlineProvider on playerContainer together with clipToOutline does this without a layout change or a new view class. Attaching it once in init is enough, because the provider reads cornerRadii each time the outline is built. The constructor stays as it is, so LargeCoverV2Creator still builds the holder with LargeCoverV2Holder(view).

The difficulty is that an Outline round rect has one radius for all four corners, while this card can round the top pair and the bottom pair separately. A convex path could describe that shape, but older Android versions do not clip a view to a path outline. Drawing through a clipped canvas would need a custom container. I can stay with a round rect because the two corners of a pair always share a value: indices 0 and 1 belong to setTopRounded, and 2 and 3 to setBottomRounded. If one side must be square, I push that edge of the rect outside the view by at least the radius, so its curve falls beyond the visible bounds.

Take a container 720 px wide and 400 px high, with cornerRadii holding 8, 8, 0, 0. Today the cover gets rounded top corners, while the container draws its full 720 by 400 rectangle with four square corners. With the provider, the outline runs from 0 to 408 vertically with radius 8. The top corners are cut like the cover's, and the lower curve starts at 400, just past the visible area. With 0, 0, 8, 8 the rect runs from -8 to 400 instead, so only the bottom corners are cut.

The uniform cases need no special branch. If all four radii are 8, both edges stay at 0 and 400 and every corner is cut. If all four are 0, the overhang is 0 as well, and the outline is the plain view rectangle, which leaves the corners square. A radius with a fraction, such as 10.5, has to give an overhang of 11, so I round up. Truncating to 10 would leave a sliver of the curve inside the view.

Recycling matters because cornerRadii outlives each bind and Android caches the outline. Changing the array alone would leave the container with the previous item's shape. applyCoverRounding is the point where the radii are pushed out, so it should also call invalidateOutline on playerContainer. This keeps the cover and the container in step. A size change makes the view rebuild its outline anyway, so a first bind before layout is safe. The comments that describe applyCoverRounding as serving only the cover need to mention the container too.

One thing still has to be checked on a device: how the list player renders. Outline clipping works for ordinary views and for a TextureView, but the surface of a SurfaceView is composited separately and would ignore it. The danmaku overlay is probably made of ordinary views, so it should clip correctly either way.

A test should set the radii, call applyCoverRounding and ask the container's outline provider to fill an Outline for a known size. It should pin the rect and radius for top only, bottom only, all rounded and all square. It should also rebind one holder from a rounded state to a square one and confirm that the outline follows. The RoundingParams passed to the cover should be asserted as well, since they must stay exactly as they are.

@@ -3,15 +3,18 @@
  * fills the title, cover texts, tags, avatar and follow state. After that it picks the cover's
  * corner rounding from which top and bottom views ended up visible. The rounding goes through the
  * shared cornerRadii field: setTopRounded and setBottomRounded rewrite its entries on every bind,
- * and applyCoverRounding then pushes them to the cover image. So the visibility steps must finish
+ * and applyCoverRounding then pushes them to the cover image and to the outline that clips
+ * playerContainer, so playback keeps the cover's shape. So the visibility steps must finish
  * before the rounding calls. Clicks go to actionHelper, and refresh chooses between toggling the
  * list player, opening a player and showing a danmaku overlay in playerContainer.
  */
 package com.bilibili.pegasus.card
 
 import app.player.AppResources4
+import android.graphics.Outline
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewOutlineProvider
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -37,6 +40,7 @@
 import com.bilibili.relation.widget.FollowButton
 import com.facebook.drawee.generic.RoundingParams
 import com.bilibili.ad.adview.widget.FixedPopupAnchor
+import kotlin.math.ceil
 import tv.danmaku.bili.widget.VectorTextView
 
 /**
@@ -72,11 +76,33 @@
      * Corner radii in px, in the order passed to RoundingParams.fromCornersRadii. Indices 0 and 1
      * belong to setTopRounded, and 2 and 3 to setBottomRounded. The array outlives each bind, so
      * all four must be rewritten before applyCoverRounding, which the show_top and show_bottom
-     * branches in bindData always do.
+     * branches in bindData always do. playerOutlineProvider reads the same entries.
      */
     private var cornerRadii = FloatArray(4) { 0f }
 
+    /**
+     * Gives playerContainer the same corners as the cover. An outline round rect has a single
+     * radius, so a side that must stay square is moved outside the view by at least that radius,
+     * which leaves its curve beyond the visible bounds. This relies on the two corners of each
+     * side sharing one value.
+     */
+    private val playerOutlineProvider = object : ViewOutlineProvider() {
+        override fun getOutline(view: View, outline: Outline) {
+            val topRadius = cornerRadii[0]
+            val bottomRadius = cornerRadii[2]
+            val radius = maxOf(topRadius, bottomRadius)
+            // Rounded up, so a fractional radius leaves no part of the curve inside the view.
+            val overhang = ceil(radius).toInt()
+            val top = if (topRadius > 0f) 0 else -overhang
+            val bottom = if (bottomRadius > 0f) view.height else view.height + overhang
+            outline.setRoundRect(0, top, view.width, bottom, radius)
+        }
+    }
+
     init {
+        playerContainer.outlineProvider = playerOutlineProvider
+        playerContainer.clipToOutline = true
+
         // Handlers read data and actionHelper at click time, not at construction, so they act on
         // whatever item is bound then. Nothing happens while actionHelper is null.
         itemView.setOnClickListener { actionHelper?.handleCardClick(this) }
@@ -335,13 +361,16 @@
     }
 
     /**
-     * Builds fresh rounding params from the array on each call, so a change to cornerRadii shows
-     * only after this runs.
+     * Builds fresh rounding params from the array on each call and has playerContainer rebuild its
+     * outline from the same values. Call it after every change to cornerRadii, so the cover and
+     * the playback content keep matching corners.
      */
     fun applyCoverRounding() {
         val roundingParams = RoundingParams.fromCornersRadii(
             cornerRadii[0], cornerRadii[1], cornerRadii[2], cornerRadii[3])
         coverView.hierarchy.setRoundingParams(roundingParams)
+        // The outline is cached by the view, so a recycled holder would keep the previous shape.
+        playerContainer.invalidateOutline()
     }
 
 
